The eight drop metrics, from VelocityDrop to ForcePeakDrop, are percentages with a rounding of 1.0, yet their digits value is 2. Anything that formats by digits therefore prints decimals the rounding has already thrown away, so a drop of 12 percent reads as 12.00. Force already pairs a rounding of 1.0 with digits 0. Every drop metric should do the same, and it should be hard for one of them to fall out of step again. Ids, keys, texts, categories, functions, units and rounding must stay as they are, and so must all metrics that are not drop metrics.

Each metric carries two settings that describe how a number is presented. rounding is the step to which the value is rounded, and digits is the number of decimal places. The VmpMetric constructor gives them independent defaults, 0.01 and 2, and these two fit together. Nothing links them, though, so an object that overrides only one of them ends up with a pair that no longer fits.

That is what happens to the drop metrics. VelocityDrop, VelocityPeakDrop, VelocityMeanPropDrop, VelocityMovDrop, PowerAvgDrop, PowerPeakDrop, ForceDrop and ForcePeakDrop all pass unit = Units.Percentage, rounding = 1.0 and isDropMetric = true. None of them passes digits, so all eight silently take the default of 2. The values are rounded to whole percent and then described as having two decimal places.

The comments confirm the mismatch. The one on Force says that it sets digits to 0 together with a rounding of 1.0, while the one on ForceDrop says that it keeps the default digits of 2 even though Force itself uses 0. So the convention for whole-number values already exists, and the drop metrics simply miss it.

Take a measured velocity drop of 12.4 percent. With rounding 1.0 it becomes 12.0. Under the present settings VelocityDrop.digits is 2, so a formatter that prints that many decimal places gives 12.00, and the two zeros suggest a precision that the rounding has removed. With digits at 0 the same value prints as 12.

ForcePeakDrop behaves the same way. A drop of 7.6 percent rounds to 8.0 and today reads as 8.00 for a formatter that follows digits. Afterwards it reads as 8. The rounded value itself is the same in both cases, because rounding stays 1.0, and only the number of printed decimals changes.

The smallest remedy would be to write digits = 0 into each of the eight objects. That corrects the values, but it leaves the cause in place: eight hand-kept copies of the same kind, functions, unit, rounding and drop flag, in which one forgotten argument falls back to a default without any warning. The same omission occurs in all eight copies, and a ninth drop metric written from one of them would be just as likely to repeat it.

I therefore prefer to state the shared settings once. A nested abstract class DropMetric extends VmpMetric and fixes Kind.RepMetric, the four functions, Units.Percentage, rounding 1.0, digits 0 and isDropMetric = true. Each drop object then passes only its id, key, title, detail and category, plus info where it has one. Since DropMetric does not accept digits or rounding as parameters, an object built on it cannot set one through the constructor and forget the other.

Another option is to derive the default of digits from rounding in the VmpMetric constructor. That is attractive, but it reaches much further. It would change the result for every metric that overrides rounding and leaves digits out, and also for any VmpMetric that is constructed elsewhere in the program with the same arguments. The watt metrics, which keep digits 2 with a rounding of 1.0 according to the comment on Force, would change as well. Whether those should lose their decimals is a separate decision, so I leave the constructor defaults of VmpMetric alone.

A few details of DropMetric need care. Its constructor parameters are plain parameters, not properties, so they are only handed on to VmpMetric and no second copy of id or title is stored. category has no default, because the drop metrics are split between Category.Velocity and Category.Performance, and a silent fallback is exactly what I want to avoid here. info defaults to null, as it does in VmpMetric, and only VelocityMeanPropDrop passes it, with the sensor version note.

For callers the type relationship holds. Each drop object is still a nested object of VmpMetric and still a VmpMetric, only with one class in between. The title comparator in the export view compares title values, which do not change, so its ordering is unaffected. MetricCard and the metric selection handler take a VmpMetric, and a drop object still fits there without any change.

What callers do notice is digits itself, which now reads 0 instead of 2 on the eight objects. Any screen or spoken feedback that formats by digits probably gets shorter output, which is the purpose. The drop metrics also list Function.Export, so it still has to be checked whether the export formats its numbers through digits. If it does, a column would contain 12 instead of 12.00, which is the same number to anything that parses it.

The properties remain var, so code that assigns digits or rounding on one of these shared objects can still bring them apart at run time. I do not try to prevent that. Turning the properties into val would affect every metric and could break assignments elsewhere, and the problem at hand lies in the declared values, not in later assignments.

Some comments have to follow. The file header says that any omitted argument falls back to the constructor default, so it needs a sentence saying that the drop metrics get their shared settings from DropMetric. ForceDrop and ForcePeakDrop may no longer claim digits of 2, and VelocityDrop and VelocityPeakDrop should point to the common base. The comment on Force speaks of the power metrics keeping digits 2, which no longer covers PowerAvgDrop and PowerPeakDrop, so it should speak of the watt metrics instead.

A test should go through the eight drop objects and assert digits 0, rounding 1.0, Units.Percentage, Kind.RepMetric and isDropMetric true for each. It should also pin the id, key and category of each object, because those are still typed by hand, and the info text of VelocityMeanPropDrop. One more assertion, that a VmpMetric created with only id, key and title still has digits 2 and rounding 0.01, would show that the general defaults have not moved.

@@ -5,7 +5,8 @@
  * out falls back to the constructor default, so each object names only what differs; Order, for
  * example, sets rounding to 1.0 but keeps the default digits of 2. Every property is a var, so
  * each object is one shared mutable instance, and an assignment anywhere changes it for all users.
- * No two shown objects share an id or a key.
+ * No two shown objects share an id or a key. The drop metrics extend the nested DropMetric class
+ * instead, which sets the kind, functions, unit and display settings they have in common.
  */
 package com.welvovel.features.common.data
 
@@ -28,6 +29,33 @@
     var isDropMetric: Boolean = false
 ) {
     /**
+     * Common base of all drop metrics. A drop is a percentage rounded to whole numbers, so rounding
+     * is 1.0 and digits is 0. Both are fixed here and cannot be passed in, which keeps the number of
+     * decimal places in step with the rounding for every drop metric.
+     */
+    abstract class DropMetric(
+        id: Int,
+        key: String,
+        title: String,
+        detail: String,
+        category: Category,
+        info: String? = null
+    ) : VmpMetric(
+        id = id,
+        key = key,
+        title = title,
+        detail = detail,
+        info = info,
+        kind = Kind.RepMetric,
+        category = category,
+        functions = listOf(Function.Voice, Function.Feedback, Function.Export, Function.Analysis),
+        unit = Units.Percentage,
+        rounding = 1.0,
+        digits = 0,
+        isDropMetric = true
+    )
+
+    /**
      * Rep metric with id 0, the first of the consecutive ids 0 to 29. Its unit is Units.None,
      * which is also the default, and its rounding is 1.0, while digits stays at the default of 2.
      */
@@ -59,20 +87,15 @@
     )
 
     /**
-     * Each object with isDropMetric = true uses Units.Percentage and rounding 1.0. Here that pairs
-     * with Velocity at id 1, one id below this one.
-     */
-    object VelocityDrop : VmpMetric(
+     * Drop counterpart of Velocity at id 1, one id below this one. The unit, rounding and digits
+     * come from DropMetric, as for every object with isDropMetric = true.
+     */
+    object VelocityDrop : DropMetric(
         id = 2,
         key = "velocityDrop",
         title = "Avg. velocity drop",
         detail = "Repetition average velocity drop",
-        kind = Kind.RepMetric,
-        category = Category.Velocity,
-        functions = listOf(Function.Voice, Function.Feedback, Function.Export, Function.Analysis),
-        unit = Units.Percentage,
-        rounding = 1.0,
-        isDropMetric = true
+        category = Category.Velocity
     )
 
     /**
@@ -90,20 +113,15 @@
     )
 
     /**
-     * Drop counterpart of VelocityPeak. As with every drop metric, it overrides the unit to a
-     * percentage and the rounding to 1.0.
-     */
-    object VelocityPeakDrop : VmpMetric(
+     * Drop counterpart of VelocityPeak. As with every drop metric, DropMetric makes it a whole
+     * percentage.
+     */
+    object VelocityPeakDrop : DropMetric(
         id = 4,
         key = "velocityPeakDrop",
         title = "Peak velocity drop",
         detail = "Repetition peak concentric velocity drop",
-        kind = Kind.RepMetric,
-        category = Category.Velocity,
-        functions = listOf(Function.Voice, Function.Feedback, Function.Export, Function.Analysis),
-        unit = Units.Percentage,
-        rounding = 1.0,
-        isDropMetric = true
+        category = Category.Velocity
     )
 
     /**
@@ -126,18 +144,13 @@
      * Drop counterpart of VelocityMeanProp and carries the same info text. Ids keep the pattern of
      * a base metric followed by its drop metric at the next id, 5 then 6.
      */
-    object VelocityMeanPropDrop : VmpMetric(
+    object VelocityMeanPropDrop : DropMetric(
         id = 6,
         key = "velocityMeanPropDrop",
         title = "Mean prop. vel. drop",
         detail = "Repetition mean propulsive velocity drop",
         info = "since sensor version 6.3.0",
-        kind = Kind.RepMetric,
-        category = Category.Velocity,
-        functions = listOf(Function.Voice, Function.Feedback, Function.Export, Function.Analysis),
-        unit = Units.Percentage,
-        rounding = 1.0,
-        isDropMetric = true
+        category = Category.Velocity
     )
 
     /**
@@ -159,17 +172,12 @@
      * Drop counterpart of VelocityMov at id 8. It ends the run of velocity and drop pairs that
      * covers ids 1 to 8.
      */
-    object VelocityMovDrop : VmpMetric(
+    object VelocityMovDrop : DropMetric(
         id = 8,
         key = "velocityMovDrop",
         title = "Mov. velocity drop",
         detail = "Repetition movement velocity drop",
-        kind = Kind.RepMetric,
-        category = Category.Velocity,
-        functions = listOf(Function.Voice, Function.Feedback, Function.Export, Function.Analysis),
-        unit = Units.Percentage,
-        rounding = 1.0,
-        isDropMetric = true
+        category = Category.Velocity
     )
 
     /**
@@ -222,17 +230,12 @@
     /**
      * Drop counterpart of PowerAvg at the next id, 12 after 11.
      */
-    object PowerAvgDrop : VmpMetric(
+    object PowerAvgDrop : DropMetric(
         id = 12,
         key = "powerAvgDrop",
         title = "Avg. power drop",
         detail = "Repetition average power drop",
-        kind = Kind.RepMetric,
-        category = Category.Performance,
-        functions = listOf(Function.Voice, Function.Feedback, Function.Export, Function.Analysis),
-        unit = Units.Percentage,
-        rounding = 1.0,
-        isDropMetric = true
+        category = Category.Performance
     )
 
     /**
@@ -254,17 +257,12 @@
      * Drop counterpart of PowerPeak. It follows the same percentage and rounding pattern as the
      * other drop metrics.
      */
-    object PowerPeakDrop : VmpMetric(
+    object PowerPeakDrop : DropMetric(
         id = 14,
         key = "powerPeakDrop",
         title = "Peak power drop",
         detail = "Repetition peak power drop",
-        kind = Kind.RepMetric,
-        category = Category.Performance,
-        functions = listOf(Function.Voice, Function.Feedback, Function.Export, Function.Analysis),
-        unit = Units.Percentage,
-        rounding = 1.0,
-        isDropMetric = true
+        category = Category.Performance
     )
 
     /**
@@ -411,7 +409,7 @@
     )
 
     /**
-     * Sets digits to 0 together with a rounding of 1.0, unlike the power metrics, which keep
+     * Sets digits to 0 together with a rounding of 1.0, unlike the watt metrics, which keep
      * digits 2 with the same rounding.
      */
     object Force : VmpMetric(
@@ -428,19 +426,14 @@
     )
 
     /**
-     * Drop counterpart of Force. It keeps the default digits of 2 even though Force itself uses 0.
-     */
-    object ForceDrop : VmpMetric(
+     * Drop counterpart of Force. Its digits of 0 come from DropMetric and match those of Force.
+     */
+    object ForceDrop : DropMetric(
         id = 25,
         key = "forceDrop",
         title = "Force drop",
         detail = "Repetition average force drop",
-        kind = Kind.RepMetric,
-        category = Category.Performance,
-        functions = listOf(Function.Voice, Function.Feedback, Function.Export, Function.Analysis),
-        unit = Units.Percentage,
-        rounding = 1.0,
-        isDropMetric = true
+        category = Category.Performance
     )
 
     /**
@@ -460,19 +453,14 @@
     )
 
     /**
-     * Drop counterpart of ForcePeak. It keeps the default digits of 2, like ForceDrop.
-     */
-    object ForcePeakDrop : VmpMetric(
+     * Drop counterpart of ForcePeak. It takes digits 0 from DropMetric, like ForceDrop.
+     */
+    object ForcePeakDrop : DropMetric(
         id = 27,
         key = "forcePeakDrop",
         title = "Peak force drop",
         detail = "Repetition peak force drop",
-        kind = Kind.RepMetric,
-        category = Category.Performance,
-        functions = listOf(Function.Voice, Function.Feedback, Function.Export, Function.Analysis),
-        unit = Units.Percentage,
-        rounding = 1.0,
-        isDropMetric = true
+        category = Category.Performance
     )
 
     /**
